The Explore tab can be switched from the classic toolbar-and-list layout to the Compose layout, but not back. When the view model turns the Compose layout off again, nothing happens until the view is recreated. Please make the switch work both ways on a live view: the toolbar and list should return, and the Compose screen should stop running. The toolbar shadow should match the view model's latest request once the classic layout is back, and it should never appear while the Compose layout is shown. Receiving the layout value already in effect should change nothing.

At present onShowComposeLayout acts on only one of its two values. Everything it does sits inside if (show), and its own comment admits that false leaves every view as it is. A view model that sends true and later false therefore ends up with a flag saying "classic" and a screen still showing Compose. As the function receives a Boolean on every change, the missing half belongs here and not in the view model.

The toolbar shadow has a related gap. onShowToolbarShadow passes its argument straight to binding.vToolbarShadow.setVisible(show) without considering which layout is on screen. If the shadow is requested while the Compose layout is up, the strip becomes visible although the toolbar it belongs to has gone. A way back to the classic layout makes this matter more, because the fragment then needs to know what the shadow should look like on return, and today that value is not kept anywhere.

So the fragment has to remember two facts: which layout the current view shows, and what the view model last asked for regarding the shadow. I hold them as two private Booleans, isComposeLayoutShown and isToolbarShadowRequested, both starting at false. The visible state of the shadow then follows from both: it shows only when it is requested and the Compose layout is not up. I put that rule in one small function, updateToolbarShadow, so that the shadow handler and the return path cannot disagree.

I could read the current layout from the visibility of composeView instead of storing a field. That would tie the logic to the initial visibility in the layout XML, which still has to be checked, and it would treat a ComposeView that starts visible but empty as an active Compose layout. A field that changes only in onShowComposeLayout, apart from a reset for each new view, says exactly what has been switched, so I prefer it.

The cost of fields is that a fragment can outlive its view. After a trip through the back stack, a fresh view starts in the classic layout while isComposeLayoutShown may still be true from the previous view. With an early return for repeated values, the next true would then be ignored and the new view would never get its Compose content. That is why both fields are reset in onViewCreated, directly after the super call and before observeViewModel, since observing probably delivers the current values again.

The early return itself, if (show == isComposeLayoutShown) return, serves both directions. An initial false on a fresh view matches the field, so nothing is touched, which is what happens with false today. A repeated true currently runs the whole branch again, including composeView.show(); under the new lines it does nothing, so content that is already on screen is not replaced needlessly.

For the way back, hiding composeView is not enough. Its content would stay composed, and ExploreScreen gets its state and its onUiEvent callback from the view model, so a hidden screen would probably keep reacting to events meant for whatever is visible. I considered disposeComposition, but a ComposeView can create its composition again from the stored content when it is measured, and whether hide leaves the view out of measurement is up to that helper. Setting empty content with composeView.setContent {} removes the screen either way, and the next true sets the real content again as it does now.

The toolbar and the list only need show(), because the views themselves are never destroyed by the switch. The list should therefore come back with its adapter and layout manager intact, and probably at the same scroll position. State that lives only inside the Compose content, such as its own scroll offset, is lost when the user goes to classic and back to Compose. I accept that, since keeping it would mean keeping the hidden screen alive.

Take the sequence true, then false, on a fresh view. Under the present lines, true shows composeView, and false enters binding.apply, fails the if (show) test and leaves composeView visible. Under the new lines, true sets isComposeLayoutShown to true and shows composeView; false differs from the field, sets it to false and calls restoreClassicLayout, which hides composeView, empties it, and shows toolbar and rvFeatures.

Now take a shadow request in the middle: layout true, shadow true, layout false. Today the second step calls setVisible(true) on the shadow while Compose is on screen, and the third step does nothing. With the new lines, the second step stores true in isToolbarShadowRequested but evaluates true && !true, so setVisible receives false. The third step sets the layout field to false before updateToolbarShadow runs, the expression becomes true && !false, and the shadow returns together with the toolbar.

The order inside onShowComposeLayout matters for that last step: the field has to change before the branch runs, otherwise the return path would compute the shadow against the old layout. One case remains a judgement call. If no shadow value ever arrives, the return path hides the shadow, because the field is still false. That looks right for a list nobody has scrolled, but the default visibility in the layout XML should be checked against it. The comment that says false changes nothing becomes wrong and has to go, and the description at the top of the file should say that the swap works in both directions.

A fragment test with a fake view model should pin down four things. True then false leaves toolbar and rvFeatures visible and composeView hidden, with no ExploreScreen nodes left in the Compose tree. A shadow request made during the Compose layout stays invisible until the classic layout is back, and a false request made in that time keeps the shadow hidden afterwards. A false on a fresh view changes nothing. Finally, recreating the view while the flag is true still brings up the Compose screen, which guards the reset in onViewCreated.

@@ -6,7 +6,7 @@
  * Navigation events pick one of three routes: a nav-graph action or dialog, a plain startActivity,
  * or one of four result launchers whose results go back to separate view model callbacks. A flag
  * can swap the classic toolbar-and-list layout for a Compose screen that reads the same view model
- * state.
+ * state, and swap it back again while the same view is alive.
  */
 package io.xyb.features.explore
 
@@ -83,6 +83,19 @@
     lateinit var viewModelFactory: ExploreTabViewModel.Factory
 
     /**
+     * Which layout the current view shows: true for Compose, false for the classic toolbar and
+     * list. The fragment can outlive its view, so onViewCreated resets this for every new view.
+     */
+    private var isComposeLayoutShown = false
+
+    /**
+     * The last value received by onShowToolbarShadow. It is kept while the Compose layout is
+     * shown, so the classic layout comes back with the shadow the view model wants. It is reset
+     * together with isComposeLayoutShown.
+     */
+    private var isToolbarShadowRequested = false
+
+    /**
      * All four launchers are created in property initializers, which keeps them registered before
      * the fragment starts, as the Activity Result API requires. This one is shared by widget
      * Launch events and launchSettings, so onCreateResult receives the result code from either
@@ -124,6 +137,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always starts in the classic layout. The reset comes before observeViewModel,
+        // so a Compose flag delivered to the new view is not mistaken for a repeated value.
+        isComposeLayoutShown = false
+        isToolbarShadowRequested = false
         // The RecyclerView gets its layout manager before observeViewModel runs, because
         // observeViewModel ends by calling loadItems, which can emit items straight away.
         setupRecyclerView()
@@ -247,8 +264,11 @@
 
     @OptIn(ExperimentalComposeUiApi::class)
     private fun onShowComposeLayout(show: Boolean) {
-        // Only a true value changes anything. False leaves every view as it is, so once the
-        // Compose layout is shown this method does not restore the toolbar or the list.
+        // Only a change of layout does any work. A false value on a fresh view and a repeated true
+        // value both leave every view as it is.
+        if (show == isComposeLayoutShown) return
+        // The field changes before the views do, because updateToolbarShadow reads it.
+        isComposeLayoutShown = show
         binding.apply {
             if (show) {
                 composeView.show()
@@ -284,12 +304,34 @@
                         }
                     }
                 }
+            } else {
+                restoreClassicLayout()
             }
         }
     }
 
+    private fun restoreClassicLayout() {
+        binding.apply {
+            composeView.hide()
+            // Hiding alone would leave ExploreScreen composed and still reacting to the view
+            // model. Empty content removes it; the next switch to Compose sets the content again.
+            composeView.setContent {}
+            // The list was only hidden, so it still has its adapter and layout manager.
+            toolbar.show()
+            rvFeatures.show()
+        }
+        updateToolbarShadow()
+    }
+
     private fun onShowToolbarShadow(show: Boolean) {
-        binding.vToolbarShadow.setVisible(show)
+        isToolbarShadowRequested = show
+        updateToolbarShadow()
+    }
+
+    private fun updateToolbarShadow() {
+        // The shadow belongs to the classic toolbar, so a request that arrives while the Compose
+        // layout is shown is only remembered until the toolbar is back.
+        binding.vToolbarShadow.setVisible(isToolbarShadowRequested && !isComposeLayoutShown)
     }
 
     private fun onViewEffect(viewEffect: ExploreWidgetController.ViewEffect) {
